The item counts on the bar do not survive a tab switch. When a caller passes counts for the item row, only the row currently on screen is relabelled. Counts for items of other tabs are dropped. As soon as any tab is selected, its row is rebuilt with bare names, so even the counts that were shown disappear. To keep counts visible, a caller has to push them again after every tab change.

Counts given for any item, in any tab, should be remembered. They should appear whenever that item's row is shown, and stay correct across tab switches.

Today updateItemCounts walks itemMap and nothing else. itemMap is rebuilt in showItems for the tab being shown, so it only ever holds that tab's items. For each entry whose key is in the count map, the method finds the item view by the item's viewId. It then writes the hint_num string, built from the item's name and the count, straight into the TextView. The count is stored nowhere except in that text.

That is the cause of the weakness. showItems throws the old row away with toggleLayout.removeAllViews, inflates fresh views and sets each label from getResources().getString(textResId). Whatever count was on screen is lost the moment the row is rebuilt, and that happens on every selectTab. Counts meant for items of a tab that is not shown are never looked at, because those items are not in itemMap. The method comment says so openly, and the class header states it too: updateItemCounts works on the shown row alone.

Here is an example. Take tab A with items a1 and a2, and tab B with item b1. A is selected and the caller passes {a1: 3, b1: 5}. Under the present lines, a1's label becomes the hint_num text with a1's name and 3. b1's entry matches nothing in itemMap and is ignored. When the user taps B, the row is rebuilt and b1 shows its bare name. When the user taps A again, a1 also shows its bare name, and the 3 is gone.

With the new lines, both counts are stored on their ToggleItem objects. a1 is relabelled at once because it belongs to the shown row. Tapping B builds b1's label with 5. Tapping back to A shows a1 with 3 again, and a2, which never got a count, shows its plain name.

The natural home for the count is ToggleItem itself. It already carries everything showItems needs to build the item view: the text resource, the color, the icon and the viewId it is given on each rebuild. I am adding a nullable Integer count with a getter and setter. Null means no count has ever been given. The item view needs to tell "never counted" apart from "counted zero", and an int default of 0 would wrongly show a zero count on every item.

I considered keeping a separate map from item key to count on the bar. That would work, but the class already hangs per-item state on ToggleItem, and the tab count side reads everything from the Tab. A second map would also have to be consulted in showItems by key. That splits the state across two places for no gain.

updateItemCounts now walks tabMap. For every Tab with items, it walks the items, and it keeps the same inner loop over itemCountMap that matches on key. On a match it does two things. First, it stores the count on the item. Second, it relabels the view only if the item is part of the shown row, which it checks with itemMap.get(item.getKey()) == item. The identity check matters. Item keys are only unique within a tab as far as this class is concerned, so another tab's item with the same key must not be mistaken for the shown one and sent to findViewById with a viewId that belongs to an older row. Tabs whose items list is still null are skipped with ListUtils.isEmpty, which is the same check showItems uses.

The label text now comes from one private helper. updateItemCounts and showItems both use it. The helper reads the name again from textResId and, when a count is present, formats it through R.string.hint_num exactly as the current lines do. So a label with a count looks the same as before, and repeated updates still do not stack counts. In showItems the call replaces getResources().getString(textResId), and the local textResId goes away because nothing else uses it. Text color handling stays as it is in both places. showItems still sets the default or given color and updateItemState still recolors in color mode; updateItemCounts never touches color.

The unboxing stays as it was: int count = next2.getValue(). A null value in the map behaves as it does today and throws. I am not quietly turning it into "no count" and changing what callers get.

Keys in itemCountMap that match an item in two tabs now give both items that count. I think that is the honest reading, because the map is keyed by item key. Before, only the shown tab's item could be hit.

Within one tab, a repeated item key behaves as it did. itemMap keeps the last item for the key, and only that item's view passes the identity check, which matches the present behaviour. The earlier item with that key still gets the count stored, though, so it would show it when the row is rebuilt. That is a small improvement, not a regression.

There is one more edge case. After a tab without items is selected, showItems only hides the row and leaves itemMap holding the previous tab's items, with their views still in the hidden layout. A count update then relabels those hidden views, as it would today. That is harmless, and when that tab is shown again its row is rebuilt from the stored counts anyway. Counts given before any tab has been selected are no longer lost either: itemMap is empty then, so nothing is relabelled, but the items keep the counts for the first showItems.

Three comments become false and are being corrected. The class header sentence saying updateItemCounts works on the shown row alone is replaced. The showItems comment claiming that "selection and counts apply only to this tab" now says only selection is reset and counts come from the items. The updateItemCounts comment about ignoring other tabs' items is rewritten. The rest of the public surface is untouched. The callers only set listeners and read Tab and ToggleItem in callbacks, so the new accessors on ToggleItem are additive and compile against them unchanged. updateTabCounts is left alone, because tab buttons are never rebuilt and their text already persists.

A test should pin down several things. A count given while tab A is shown must still be on a1 after switching to B and back. A count given for b1 while A is shown must appear when B is selected. An item never counted must show only its name. Updating a1 twice, with 3 and then 4, must show the hint_num text with 4, not a nested string. In color mode, the selected item's color must survive a count update. And a count map with an unknown key must change nothing.

@@ -4,8 +4,9 @@
  * and then attach items with addItem; both find tabs in tabMap by key, so a tab must exist before
  * its items are added. Checking a tab, by hand or through checkTab, goes through the RadioGroup
  * listener to selectTab. selectTab rebuilds the item row from the tab's items and then notifies
- * OnTagChangeListener. itemMap and checkedItemTag describe only the row currently shown, and
- * updateItemCounts works on that row alone.
+ * OnTagChangeListener. itemMap and checkedItemTag describe only the row currently shown.
+ * updateItemCounts records counts on the items of every tab and relabels the shown row at once;
+ * the other rows show their counts whenever they are built.
  */
 package cn.nordalix.inspectionframework.widget;
 
@@ -264,14 +265,14 @@
             toggleLayout.setVisibility(View.GONE);
         } else {
             checkedItemTag = "";
-            // A new map and cleared views replace the previous tab's row, so selection and counts
-            // apply only to this tab.
+            // A new map and cleared views replace the previous tab's row, so selection applies
+            // only to this tab. Counts are kept on the items themselves and come back with the
+            // labels below.
             itemMap = new HashMap<>();
             toggleLayout.removeAllViews();
             toggleLayout.setVisibility(View.VISIBLE);
 
             for (ToggleItem item : tab.getItems()) {
-                int textResId = item.getTextResId();
                 Integer textColorResId = item.getTextColorResId();
                 Integer iconResId = item.getIconResId();
                 itemMap.put(item.getKey(), item);
@@ -312,7 +313,9 @@
                     ivIcon.setImageDrawable(iconImg);
                 }
                 TextView tvName = itemView.findViewById(R.id.tv_name);
-                tvName.setText(getResources().getString(textResId));
+                // The label carries the last count given for this item, so a rebuilt row shows
+                // the same counts as before.
+                tvName.setText(getItemLabel(item));
                 // Without a color resource the text uses DEFAULT_TEXT_COLOR. In color mode,
                 // updateItemState replaces that color for every item as soon as one is chosen.
                 tvName.setTextColor(getResources().getColor(textColorResId == null ? DEFAULT_TEXT_COLOR : textColorResId));
@@ -362,6 +365,20 @@
         }
     }
 
+
+    /**
+     * 生成item的显示文字
+     */
+    private String getItemLabel(ToggleItem item) {
+        // The name is read again from textResId each time, so repeated updates do not stack
+        // counts; an item that has never been given a count shows its bare name.
+        String itemName = getResources().getString(item.getTextResId());
+        Integer count = item.getCount();
+        if (count == null) {
+            return itemName;
+        }
+        return getResources().getString(R.string.hint_num, itemName, count);
+    }
 
     /**
      * 更新分级个数
@@ -393,23 +410,33 @@
      * 更新子级分级的个数
      */
     public void updateItemCounts(Map<String, Integer> itemCountMap) {
-        //遍历每一个二级菜单
-        Iterator<Map.Entry<String, ToggleItem>> iterator = itemMap.entrySet().iterator();
-        // Only items of the tab currently shown are in itemMap, so counts for other tabs' items
-        // are ignored. As with tabs, each matched label is rebuilt from textResId and the count,
-        // and its text color is left alone.
+        //遍历每一个一级菜单下的二级菜单
+        Iterator<Map.Entry<String, Tab>> iterator = tabMap.entrySet().iterator();
+        // Counts are stored on every ToggleItem of every tab, not only on the row currently
+        // shown, so showItems can put them back whenever a tab's row is rebuilt. Items missing
+        // from itemCountMap keep the count they had. A label on screen is rewritten only when the
+        // item belongs to the row currently shown, and its text color is left alone.
         while (iterator.hasNext()) {
-            Map.Entry<String, ToggleItem> next = iterator.next();
-            //更新个数的map
-            Iterator<Map.Entry<String, Integer>> iterator2 = itemCountMap.entrySet().iterator();
-            while (iterator2.hasNext()) {
-                Map.Entry<String, Integer> next2 = iterator2.next();
-                if (next.getKey().equals(next2.getKey())) {
-                    int count = next2.getValue();
-                    LinearLayout itemLayout = this.findViewById(next.getValue().getViewId());
-                    TextView tvName = itemLayout.findViewById(R.id.tv_name);
-                    String itemName = this.getResources().getString(next.getValue().getTextResId());
-                    tvName.setText(getResources().getString(R.string.hint_num, itemName, count));
+            Tab tab = iterator.next().getValue();
+            if (ListUtils.isEmpty(tab.getItems())) {
+                continue;
+            }
+            for (ToggleItem item : tab.getItems()) {
+                //更新个数的map
+                Iterator<Map.Entry<String, Integer>> iterator2 = itemCountMap.entrySet().iterator();
+                while (iterator2.hasNext()) {
+                    Map.Entry<String, Integer> next2 = iterator2.next();
+                    if (item.getKey().equals(next2.getKey())) {
+                        int count = next2.getValue();
+                        item.setCount(count);
+                        // The identity check keeps an item of another tab with the same key from
+                        // being taken for the one on screen.
+                        if (itemMap.get(item.getKey()) == item) {
+                            LinearLayout itemLayout = this.findViewById(item.getViewId());
+                            TextView tvName = itemLayout.findViewById(R.id.tv_name);
+                            tvName.setText(getItemLabel(item));
+                        }
+                    }
                 }
             }
         }
@@ -534,6 +561,12 @@
         private Integer textColorResId;
         private Integer iconResId;
 
+        /**
+         * Last count given to updateItemCounts for this item's key, or null if none has been
+         * given yet. It outlives row rebuilds, so showItems can label the item with it.
+         */
+        private Integer count;
+
         public ToggleItem(String tag, String key, int textResId, Integer textColorResId, Integer iconResId) {
             this.tag = tag;
             this.key = key;
@@ -569,5 +602,13 @@
         public Integer getIconResId() {
             return iconResId;
         }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public void setCount(Integer count) {
+            this.count = count;
+        }
     }
 }
